The delete-snapshot result model has two constructors that both hand their work to a private `init` helper. It is a small class, but a reader has to follow an extra hop to see what construction does. A comment elsewhere also refers to "init" as the thing that registers instances.

Construction should have one obvious path. The blank constructor should simply be the SDK-object constructor with a fresh SDK result, and storing and registering should read in one place. Behaviour must not change: both ways of building the object store the same SDK object and register under the same key and type.

Today the class has two constructors and a private `init` method. The blank constructor, marked `@VsoConstructor`, calls `init(new DeleteSnapshotResult())`. The constructor that takes an SDK object calls `init(sdkObject)`. `init` stores the argument in the transient `sdkObject` field and then calls `SolidFirePluginFactory.addItem(getId(), TYPE, this)`, so the finder can resolve the item through `getId()`. The work is not duplicated line for line. But the class spreads one small job over three members, and two of them add nothing but a forward to the third.

Java already has a tool for this. A constructor can delegate to another with `this(...)`. If the blank constructor delegates to the SDK-object constructor with a fresh `DeleteSnapshotResult`, there is a single construction path. The helper then has nothing left to share, so its two statements can move into the SDK-object constructor, and the private method goes away. Nothing outside the class can call a private method, so removing it cannot break a caller.

I considered keeping `init` and only making the blank constructor delegate. That would leave a one-caller private method whose only purpose is to be called from one constructor, which is the awkwardness I want gone. I also considered the reverse, with the SDK-object constructor delegating to the blank one and then overwriting the field. That would register an item and build a throwaway SDK object on every service call, which is worse. It would also put the real logic behind the no-argument form, even though the service layer always uses the argument form. Delegating from the blank constructor to the argument constructor is the direction that matches how the class is used.

One Java rule matters here. `this(...)` must be the first statement in a constructor. The blank constructor's explanatory comment sits before the call, and comments are not statements, so this is fine. I keep the comment, reworded to say the constructor delegates with a fresh SDK result, so its point still holds: instances made through the blank constructor never hold a null `sdkObject`.

Ordering inside the construction path stays as it is. The field is assigned first and `addItem` is called second, exactly as `init` did. `getId()` is still evaluated during construction. It is inherited from `CacheableItem` and probably does not depend on `sdkObject`, but since the order is unchanged, whatever it returns today it returns afterward. `this` escapes to the plugin factory from inside the constructor just as it did before.

Two examples show that nothing observable moves. With `new SolidFireDeleteSnapshotResult()`, the present code creates a `DeleteSnapshotResult` and stores it. It then registers with `getId()`, the type string `"SolidFireDeleteSnapshotResult"` and the instance. The new code reaches `this(new DeleteSnapshotResult())`, which stores that fresh object and registers with the same three arguments. With a null argument, `new SolidFireDeleteSnapshotResult(null)` stores null today and registers. Afterward it still stores null, still registers and still does not read the argument. The comment saying a null is stored as it is stays accurate, and I keep it beside the assignment.

The service layer builds these objects with `new SolidFireDeleteSnapshotResult(sfe.deleteSnapshot(request))`, and its `deleteSnapshot` methods return the type. Neither public constructor changes its signature. The `TYPE` constant, the `getSdkObject` method and `toString` are untouched, so vRO scripts, the finder and the JSON output see no difference. `toString` serialises with gson, and the field stays `transient`, so the JSON stays the same.

Two comments need rewording once `init` is gone, and I fix both. The Javadoc on `TYPE` says it is "the key init registers instances under". It should now say the constructor registers instances under it, and keep the warning that renaming it changes both uses. The Javadoc on the SDK-object constructor should say it both initialises from the SDK object and registers the item, and that it is the path every constructor ends in. That way a reader does not need to check the blank constructor to know registration always happens.

I thought about making `sdkObject` final now that it is assigned in exactly one place. I leave it alone. `CacheableItem` may be serialised or handled reflectively by the plugin framework. A final transient field changes how that can behave, and this task is only about the shape of construction.

A test should pin down that both constructors register the instance with `SolidFirePluginFactory` under `TYPE` and the instance's `getId()`. It should check that the blank constructor yields a non-null `getSdkObject()`, that the SDK-object constructor returns the exact object passed in, and that a null argument gives a null `getSdkObject()` with registration still happening. Those checks pass against the current code and must still pass afterward, which is the point of a pure refactor.

@@ -21,8 +21,8 @@
 @VsoObject(description = "A SolidFire DeleteSnapshotResult object", create = true, strict = true, name = SolidFireDeleteSnapshotResult.TYPE)
 public class SolidFireDeleteSnapshotResult extends CacheableItem implements VroModel {
 	/**
-	 * Used both as the plugin type name and as the key init registers instances under, so renaming
-	 * it changes both.
+	 * Used both as the plugin type name and as the key the constructor registers instances under, so
+	 * renaming it changes both.
 	 */
 	public static final String TYPE = "SolidFireDeleteSnapshotResult";
 	
@@ -37,30 +37,20 @@
      */
     @VsoConstructor
 	public SolidFireDeleteSnapshotResult() {
-    	// The blank constructor still creates an SDK result, so instances made this way never hold
-    	// a null sdkObject.
-    	init(new DeleteSnapshotResult());
+    	// The blank constructor delegates with a fresh SDK result, so instances made this way never
+    	// hold a null sdkObject.
+    	this(new DeleteSnapshotResult());
     }    
         
 	/**
-	 * Initialize internal object values from SDK object.
+	 * Initialize internal object values from SDK object and register the item. Every constructor
+	 * ends here.
 	 * 
 	 * @param sdkObject
 	 *            Generic DeleteSnapshotResult object.
 	 */
 	public SolidFireDeleteSnapshotResult(final DeleteSnapshotResult sdkObject) {
-		
 		// Nothing here reads sdkObject, so a null is stored as it is.
-		init(sdkObject);
-	}
-	
-	/**
-	 * init will initialize internal object values from SDK object.
-	 * 
-	 * @param sdkObject
-	 *            Generic DeleteSnapshotResult object.
-	 */
-	private void init(final DeleteSnapshotResult sdkObject) {
 		this.sdkObject = sdkObject;
 
 		// Registration is what lets the finder resolve this item through getId().
